Filtering files by name can only ask whether the name contains a piece of text, so a caller that wants log files also gets catalog.txt, and wanting two file types takes two filters. Let callers pass a list of file extensions to the file-name kind and accept a file that has any of them, ignoring letter case. Passing a single string must behave as it does today.

Kind 2 takes the file's name and calls contains with arg cast to String. That is a plain substring test, and the comment above it admits the consequence: "log" accepts app.log and catalog.txt alike. Passing ".log" is tighter but still not right, because app.log.bak contains it too, and APP.LOG is refused since contains respects case. One predicate also carries only one string, so a caller interested in both log and txt files has to combine two of them.

The obvious route would be a new kind number, but the default branch rules it out as a safe choice. Every kind other than 0 to 4 already lands there and runs an Evaluator, so whichever number I claimed might be one that some caller passes for element matching today. I know of callers that use kinds 3 and 4, but I can't tell from the default branch which numbers the Evaluator callers use. Widening what arg may be under kind 2 avoids the question: a List there fails the String cast at present, so no working caller can depend on it. Changing the substring test itself is also out, since existing callers may rely on matching the middle of a name.

So kind 2 checks whether arg is a List. If it is, a small private helper decides; otherwise the same contains call runs on the same name. The extensions are given without the dot, and the helper looks for a dot followed by the extension at the very end of the name. I compare the tail of the name rather than cutting at the last dot, because that lets "tar.gz" work as an extension with no special handling. Comparing with regionMatches and its ignore-case flag avoids lower-casing strings and any locale surprises.

With arg "log", catalog.txt gives true both now and afterwards. With a list holding "log" and "txt", the present lines throw a ClassCastException for any file; afterwards app.log, APP.LOG and catalog.txt are accepted and app.log.bak is refused. With a list holding only "log", catalog.txt is refused, because the character four places from its end is the dot but what follows is txt.

A few edges need a decision. A file called just .log has nothing before the dot, so I treat it as a hidden file without an extension and refuse it, which is why the dot must sit after position 0. An extension longer than the name gives a negative position and is refused by the same check before charAt is reached. An empty list accepts nothing, which is the natural reading of "any of these". A test should pin down the unchanged substring result for a String, the mixed-case match, a two-part extension, the .log case, the empty list, and a name such as catalog that ends in the letters but has no dot.

@@ -41,8 +41,14 @@
       case 1:
          return VehicleStatusHelper.b((VehicleStatusHelper)owner, (String)arg, (VehicleStatusHelper.ReceiveVehicleEventListener)item);
       case 2:
+         String fileName = ((File)item).getName();
+         // A list holds file extensions, any of which may match.
+         if (arg instanceof List) {
+            return hasExtension(fileName, (List)arg);
+         }
+
          // Substring match, so arg "log" accepts both app.log and catalog.txt.
-         return ((File)item).getName().contains((String)arg);
+         return fileName.contains((String)arg);
       case 3:
          AttributeStatusTracker helper = (AttributeStatusTracker)owner;
          String attr = (String)arg;
@@ -73,4 +79,21 @@
          return ((Evaluator)owner).matches((Element)arg, (Element)item);
       }
    }
+
+   // Extensions are given without the leading dot and compared ignoring case: "log" accepts app.log
+   // and APP.LOG but not catalog.txt, and "tar.gz" accepts backup.tar.gz.
+   private static boolean hasExtension(String fileName, List extensions) {
+      for (Object item : extensions) {
+         String extension = (String)item;
+         int dot = fileName.length() - extension.length() - 1;
+         // The dot must follow at least one character, so a hidden file named .log has no extension.
+         if (dot > 0
+               && fileName.charAt(dot) == '.'
+               && fileName.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
